When something goes wrong while building or reading a multipart request, we currently learn almost nothing. If a bitmap fails to encode as PNG, the request still sends a part for it with empty or partial image data, and nobody is told. An encoding failure on a string part drops every string part after it, and the log line does not say which key failed. A reply that is not valid JSON becomes a parse error with no record of the status or size. Bad parts should be skipped one at a time and reported by key, and failures should leave useful log messages.

Today buildMultipartEntity wraps the whole bitmap loop in one try and catches IOException with printStackTrace. The only call in that loop that declares IOException is stream.close() on a ByteArrayOutputStream, and closing that kind of stream does nothing. So the catch is effectively dead, and the real failure path, Bitmap.compress returning false, is ignored. When compress fails, stream.toByteArray() returns whatever was written, often nothing. The code still adds an "image/png" part named key + ".png" with those bytes. The server receives a file part that is not a valid image, and the client has no trace of why.

The string loop has the opposite problem. The try sits outside the for loop, so one UnsupportedEncodingException from new StringBody ends the loop. Every key after the failing one is silently dropped. The only log is the bare text "UnsupportedEncodingException", with no key and no cause.

I want each part to stand or fall on its own. For bitmaps, I keep the compress result in a local. If compress returns false, I log the key with VolleyLog.e and skip that part instead of sending broken bytes. The close call still needs a catch to compile, so it gets its own small try that logs the key. A close failure never stops the loop. For strings, I move the try inside the loop so a failure costs only that key, and I log it with the exception and the key. Using the VolleyLog.e overload that takes a Throwable keeps the stack trace and replaces printStackTrace. Volley already uses that log tag for this request, so output lands in one place. Keys go in as format arguments rather than being concatenated into the format string, so a key containing a percent sign cannot break the message.

I considered throwing from the constructor when a part fails, so the caller finds out at once. But the existing design already tolerates missing parts: a null bitmap is skipped quietly, and the comment says so. Throwing would also change what the adapter's new MultiPartRequest(Request.Method.POST, url, params, ...) call gets today. Skipping and logging matches that tolerance, and the javadoc now says it instead of describing the old stop-on-IOException rule. I leave the null-bitmap skip silent, since callers may pass null on purpose.

getBody keeps its behaviour: on IOException it still returns the bytes written so far. What changes is the message. It now carries the exception and the number of bytes that will be sent, taken from bos.size(), so a truncated upload can be seen in the log. I deliberately keep the URL out of the log line because it may carry query parameters. The comment about returning partial bytes gets a note that this is logged.

In parseNetworkResponse, both catches still return Response.error(new ParseError(...)) exactly as before. Before returning, each now logs the exception with response.statusCode, and the JSON case also logs response.data.length. A server that answers with an HTML error page or an empty body then leaves a line showing the status and size, without dumping the body, which could be large or sensitive.

Here are two examples. With a bitmap map of {"photo": bitmap} where compress returns false, the present code adds a part "photo" with file name "photo.png" and near-empty bytes. The new code adds no "photo" part and logs that the bitmap for "photo" could not be encoded as PNG. With string params {"a": ..., "b": ...} where building "a" throws UnsupportedEncodingException, the present code sends neither "a" nor "b". The new code logs "a" and still sends "b". For a reply of status 200 with the 2-byte body "OK", both versions deliver a ParseError; the new one also logs "Response (status 200, 2 bytes) is not a JSON object".

A test should cover a few points. A bitmap whose compress returns false must produce no part and leave the other parts intact. A failing string key must not remove the keys after it. The parse path must still return a ParseError for non-JSON bodies. The order of parts, bitmaps first and then strings, stays unchanged, as do the content type, the file-name rule and the retry policy.

@@ -47,36 +47,42 @@
     }
 
     /**
-     * Bitmap parts are added before string parts. An IOException stops the remaining bitmaps, but
-     * the string parts are still added.
+     * Bitmap parts are added before string parts. A part that cannot be encoded is logged with its
+     * key and skipped; the remaining bitmap and string parts are still added.
      */
     private void buildMultipartEntity() {
-        try {
-            for (String key : mBitmapParam.keySet()) {
-                Bitmap bitmap = mBitmapParam.get(key);
-                // A null bitmap is skipped, so its key gets no part.
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality hint of 60 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, /*quality*/60, stream);
-                    byte[] byte_arr = stream.toByteArray();
+        for (String key : mBitmapParam.keySet()) {
+            Bitmap bitmap = mBitmapParam.get(key);
+            // A null bitmap is skipped, so its key gets no part.
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality hint of 60 has no effect.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, /*quality*/60, stream);
+                byte[] byte_arr = stream.toByteArray();
+                try {
                     stream.close();
+                } catch (IOException e) {
+                    VolleyLog.e(e, "Could not close stream for bitmap part \"%s\"", key);
+                }
 
-                    // The part's file name is the key plus ".png", e.g. key "photo" gives
-                    // "photo.png".
-                    entity.addPart(key, new ByteArrayBody(byte_arr, "image/png", key + ".png"));
+                if (!compressed) {
+                    // Sending the partial bytes would give the server a broken image file.
+                    VolleyLog.e("Could not encode bitmap for part \"%s\" as PNG, part not sent", key);
+                    continue;
                 }
+
+                // The part's file name is the key plus ".png", e.g. key "photo" gives
+                // "photo.png".
+                entity.addPart(key, new ByteArrayBody(byte_arr, "image/png", key + ".png"));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        try {
-            for (String key : mStringParam.keySet()) {
+        for (String key : mStringParam.keySet()) {
+            try {
                entity.addPart(key, new StringBody(mStringParam.get(key)));
+            } catch (UnsupportedEncodingException e) {
+                VolleyLog.e(e, "Unsupported encoding for string part \"%s\", part not sent", key);
             }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
         }
 
     }
@@ -93,10 +99,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // The whole entity is written on every call. On IOException, the bytes written so far
-            // are returned.
+            // are returned and their count is logged.
             entity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            VolleyLog.e(e, "IOException writing multipart body, sending only %d bytes written so far",
+                    bos.size());
         }
         return bos.toByteArray();
     }
@@ -111,8 +118,11 @@
             re =  Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset in response (status %d)", response.statusCode);
             re = Response.error(new ParseError(e));
         } catch (JSONException je) {
+            VolleyLog.e(je, "Response (status %d, %d bytes) is not a JSON object",
+                    response.statusCode, response.data.length);
             re =  Response.error(new ParseError(je));
         }
         return re;
